The signing date range in the agreement search request is fragile. The setters keep the caller's Date objects, so mutating a Date after setting it, or mutating one returned by a getter, silently changes the query. Nothing can tell whether a range was given at all, or whether its days are reversed. A date-only end bound is also a plain midnight instant, so agreements signed later that day probably fall outside the range. I want the request to hold its own copy of each bound, report whether a range is set and whether it is in order by whole days, and supply whole-day bounds for querying.

This request object carries the search criteria for an agreement list. Most of them are strings or byte codes that the query layer passes through unchanged. The signing date range, signStartTime and signEndTime, is different because it has structure. It is two bounds that belong together, and it is held as mutable java.util.Date objects. The class handles neither aspect today. The comment above getSignStartTime says the order of the bounds is not checked. The comment above setSignStartTime says the caller's Date reference is stored directly and later changes to it show through the getter.

The aliasing has a practical cost. A caller that builds the request from a shared Date can change the search after the request is built, for example when it reuses one instance to step through a list of days. A consumer that adjusts the Date returned by getSignEndTime, perhaps to push it to the end of the day before a query, changes the request in place. If the request is reused or logged afterwards, it no longer shows what the caller asked for. The fix is for the request to own its bounds. Both setters store a copy, and both getters hand out a copy. Null stays null in both directions, so an unset bound still reads back as null.

I copy with clone rather than new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, which often happens when the value comes from a row that was already loaded. Clone keeps the runtime type and its nanoseconds. Rebuilding from getTime would quietly narrow it to a plain Date. Plain Date instances behave the same either way, so the choice only matters for subclasses, and preserving them costs nothing.

The second gap is that nothing describes the range as a whole. Code that wants to know whether the caller filtered by signing date has to test two fields. Code that wants to reject a reversed range has to repeat the comparison, along with its null handling, wherever it needs it. I add a query that reports whether at least one bound is set. I also add a query that reports whether the range is in order.

The order check has to be defined carefully. A raw instant comparison would call a perfectly sensible request reversed. Take a start of 2024-03-05 15:00 together with an end of 2024-03-05 00:00. The second value is what a date picker produces when the user picks 5 March as the last day. Comparing instants says the start is after the end. The user, though, meant "signed on the 5th". So I define the check by whole days. It is false only when both bounds are set and the start's day is later than the end's day. With an open range, meaning either bound null, it is true, because an open range can always match something. Under the new lines, the example above is in order. A start of 2024-03-06 10:00 with an end of 2024-03-05 00:00 is reversed, because the start of day 6 March is after 23:59:59.999 on 5 March.

This leads to the third point, the day widening itself. The fields are plain Dates labelled as the signing start and end time. Most likely the end arrives as a date at midnight from a form. A query that compares signing time to it with less-than-or-equal would drop everything signed after midnight on the last chosen day. I add two readers. One returns the start moved back to 00:00:00.000 of its day. The other returns the end moved forward to 23:59:59.999 of its day. Both return fresh objects, so the stored values stay as given, and both return null when their bound is unset. The service or mapper can then pick either the exact stored instants or the whole-day bounds. I do not change what the existing getters return beyond copying, because some consumer may compare exact timestamps on purpose. Quietly widening getSignEndTime would change the results of every existing query.

The widening uses Calendar in the default time zone. That is the zone in which a date-only value was most likely created in the first place, since new Date() from a picker and most parsers default to it. A request built in one zone and widened in another could shift by a day, but that risk exists already wherever these Dates are turned into SQL parameters. Daylight-saving days are no trouble: setting the hour and minute fields on such a day still lands on that day's midnight or last millisecond. The widened values are plain Dates even when the stored bound is a Timestamp. That is fine, since they are built values and not the caller's object.

Naming matters here because this is a bean that is almost certainly serialized between services. Any new method called getX or isX would show up as an extra property for JSON mappers and bean utilities that copy properties. That could add unexpected keys or make deserialization fail on the other side. So the new readers and checks avoid the get and is prefixes, namely hasSignTimeRange, signTimeRangeInOrder, signStartOfDay and signEndOfDay. The copy and widening helpers are private static. The serialized shape therefore keeps the same ten fields plus the paging fields, and serialVersionUID stays as it is. I add no fields, so Java serialization of existing instances is unaffected.

I also considered having the setters reject or swap a reversed range. I reject that option. The two bounds are set one at a time, so the first setter called would see a half-built range. Swapping would also silently rewrite what the caller asked for. Reporting the condition, and leaving the decision to reject or return an empty page to the service, fits the class as it stands, where every criterion is optional and nothing is validated on entry. The comment above getSignStartTime still says the setters store a reversed range as given. I update it to point at the new check.

Several comments become false and need updating. The setter comment about storing the caller's reference becomes a note that a copy is stored. The class header gains two sentences about copies, whole-day reads and the order check. The two field comments note that the Date is never shared. toString reads the fields directly, so its output is unchanged: it still prints the stored instants, not the widened ones, and its comment stays accurate.

The one behaviour change a caller could notice is the aliasing. After setSignStartTime(d), calling d.setTime(0) no longer changes the request. Likewise, getSignEndTime().setTime(...) no longer changes it, and two calls to a getter return equal but distinct objects. Any code that relied on the old sharing would break. That sharing is exactly the hazard the task names, and I know of no such code in the program. Equality by value is unchanged, because Date.equals compares instants.

A unit test should pin several points. Mutating the argument after set leaves the getter's value unchanged. Mutating the getter's result leaves the next getter's value unchanged. Null round-trips through both setters. A Timestamp passed in comes back as a Timestamp with its nanos intact. hasSignTimeRange is false with both bounds null and true with either one set.

The test should also cover the order check and the widening. signTimeRangeInOrder is true for the same-day pair above and false for 6 March versus 5 March. The start-of-day and end-of-day readers return null for unset bounds. For 2024-03-05 15:30 they give 2024-03-05 00:00:00.000 and 23:59:59.999 respectively. The test should pin the default time zone so that the expected values are stable.

@@ -3,12 +3,15 @@
  * dispatch codes, vendor name, supplier ID, producer name and a signing date range. Paging fields
  * come from ReqPageBO, and the class also implements Serializable itself. Every criterion is a
  * nullable wrapper, String or Date with no validation rule, so any subset can be left unset.
+ * The signing date range is held as private copies of the caller's Dates. It can be read back
+ * either as stored or widened to whole days, and it can report whether its days are reversed.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QryAgrsHasRecoOnShelveSkusReqBO extends ReqPageBO implements Serializable {
@@ -62,11 +65,13 @@
 	
 	/**
 	 * 协议签订开始时间
+	 * Held as a copy; this Date instance is never shared with callers.
 	 */
 	private Date signStartTime;
 	
 	/**
 	 * 协议签订结束时间
+	 * Held as a copy; this Date instance is never shared with callers.
 	 */
 	private Date signEndTime;
 
@@ -154,27 +159,90 @@
 	}
 
 	/**
-	 * signStartTime and signEndTime form the signing date range. Their order is not checked, so an
-	 * end before the start is stored as given.
+	 * signStartTime and signEndTime form the signing date range. The setters do not check their
+	 * order, so an end before the start is stored as given; signTimeRangeInOrder() reports it.
+	 * Returns a copy, so changing the returned Date does not change this request.
 	 */
 	public Date getSignStartTime() {
-		return signStartTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference directly. Later changes to that Date object are seen
-	 * through the getter.
+		return copyOf(signStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date (null stays null). Later changes to the caller's Date object
+	 * are not seen through the getter.
 	 */
 	public void setSignStartTime(Date signStartTime) {
-		this.signStartTime = signStartTime;
-	}
-
+		this.signStartTime = copyOf(signStartTime);
+	}
+
+	/**
+	 * Returns a copy of the end of the signing range, or null when it is unset.
+	 */
 	public Date getSignEndTime() {
-		return signEndTime;
-	}
-
+		return copyOf(signEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date (null stays null), like setSignStartTime.
+	 */
 	public void setSignEndTime(Date signEndTime) {
-		this.signEndTime = signEndTime;
+		this.signEndTime = copyOf(signEndTime);
+	}
+
+	/**
+	 * Tells whether at least one bound of the signing range is set.
+	 */
+	public boolean hasSignTimeRange() {
+		return signStartTime != null || signEndTime != null;
+	}
+
+	/**
+	 * Tells whether the signing range can match anything when compared by whole days. It is false
+	 * only when both bounds are set and the start falls on a later day than the end; an open
+	 * range, or a start later in the same day than a date-only end, counts as in order.
+	 */
+	public boolean signTimeRangeInOrder() {
+		if (signStartTime == null || signEndTime == null) {
+			return true;
+		}
+		return !signStartOfDay().after(signEndOfDay());
+	}
+
+	/**
+	 * Returns the start of the signing range moved back to 00:00:00.000 of its day in the default
+	 * time zone, or null when no start is set. The stored value is not changed.
+	 */
+	public Date signStartOfDay() {
+		return atTimeOfDay(signStartTime, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the end of the signing range moved forward to 23:59:59.999 of its day in the default
+	 * time zone, or null when no end is set, so that an end given as a plain date still covers
+	 * agreements signed during that day. The stored value is not changed.
+	 */
+	public Date signEndOfDay() {
+		return atTimeOfDay(signEndTime, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime type (for example a Timestamp and its nanos).
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
 	}
 
 
